When a job handed to `open` or `choose` throws on the event thread before its dialog or file chooser appears, the helpers do not notice. They keep polling for about ten seconds and then fail with only "… not shown" or "no file chooser". The real exception is lost to the event thread's default handler. Likewise, if the job fails after the chooser closes, for example while saving the chosen file, the test still passes. The helpers should report the job's own failure as soon as it happens, with the original exception attached. Broken tests should fail quickly and say why.

Both polling helpers hand the job to `SwingUtilities.invokeLater` and then loop up to 200 times with a 50 ms sleep, looking through `Window.getWindows()` for what the job should show. The queuing is deliberate. The job usually opens a modal window, and waiting for it with `invokeAndWait` would block the test thread for as long as that window stays open. The cost is that the test thread learns nothing about how the job runs. If the job throws, the exception leaves `Runnable.run` on the event thread, where the default handler prints it at most. The polling loop just sees no window and sleeps again.

One case makes this concrete. A job like `() -> { Gui.button(format, "Save as HTML Applet").doClick(); ... }` gets null from `button` if the label is wrong or the button is hidden, and `doClick` then throws a NullPointerException. Today `choose` still makes all 200 polls, roughly ten seconds, and then throws `AssertionError("no file chooser")` with no cause. The person reading the failure is told the chooser never appeared, not that the job crashed on its first line. With `open` the message would be "ActionPropDialog not shown" or similar, and it is equally misleading.

The second gap is in `choose` after the chooser is found. It approves or cancels the chooser and then runs `on(() -> { })`, so that the rest of the job, which is usually the actual saving or loading, gets a chance to run before `choose` returns. Any exception from that rest of the job is just as invisible. A test that saves MathML through `choose` would pass even if the write threw, as long as its later assertions happened not to catch the problem.

So the job has to be wrapped. The wrapper catches whatever the job throws on the event thread and stores it where the polling thread can read it. The polling thread checks that store on every round. I keep this in a private helper that queues the wrapped job and returns the store, so `open` and `choose` cannot drift apart. The store is an `AtomicReference<Throwable>`, not the one-element array that `on` uses. In `on`, `invokeAndWait` provides the happens-before edge, but here the reader and the writer are two threads with no synchronization between them, so the write needs to be safely visible. The helper catches `Throwable`, not `Exception`. Failed assertions inside a job are Errors, and they are exactly the failures a test wants to see.

Next there is the loop itself, which is copied in both methods with the same 200 and 50. I pull it into one generic helper. It takes a `Supplier<T>` probe, the failure store and the timeout message. On each round it asks the probe first and returns any non-null result. If the probe finds nothing, it checks the failure, then sleeps. The order matters. A job that shows its window and fails later, after the modal loop has returned, must still give the caller its window, because `open`'s contract is to return the window. Only a job that failed while nothing was showing ends the wait early. There is one more check after the last sleep, so a failure that arrives during the final pause is still reported with its cause and not as a plain timeout. The two numbers become named constants next to each other, and the header comment's "200 polls of 50 ms" stays true.

When a failure is found, the helper throws an `AssertionError` whose message begins with the usual timeout text, such as "no file chooser" or "InsertSymbolDialog not shown". It then names the exception, and the exception itself is the cause. I reuse `AssertionError` instead of rethrowing the original. `open` declares only `InterruptedException`. An unchecked AssertionError with a cause keeps the signature and still prints the full original stack trace in the test report. The timeout messages are unchanged when the job simply never shows anything.

`open` then becomes a call to the queue helper followed by a poll. Its probe is the same loop as today: the first window that is an instance of `kind` and `isShowing()`, or null. `choose` gets the same treatment. Its probe still searches only showing JDialogs for a JFileChooser, using `find`. Once the chooser is found, the cancel-or-approve logic and the `on(() -> { })` wait stay exactly as they are. After that wait, `choose` checks the failure store one more time, with a message saying the job failed after the chooser closed.

I considered how much the final check can promise. Approving the chooser hides its dialog. That probably ends the chooser's secondary event loop before our empty `invokeAndWait` event is dispatched, so the job's remaining code most likely runs to completion first, and a failure there is caught. I decided against waiting for a "job finished" flag. Some jobs may open further modal windows after the chooser, such as a confirmation, or may leave another dialog open. Waiting for completion could then hang the test where today it returns. The check only reports what has already gone wrong and never waits longer than the existing `on(() -> { })`.

I also thought about skipping windows that were already showing before the job ran, since `open` can return a stale window left over from an earlier step. That would change what callers get in some cases and is a separate question. I leave the probes as they are so every current caller gets the same window or chooser it gets now.

Some edge cases need care. A job that throws after its modal window is already showing still has that window returned by `open`. The failure will probably surface later through whatever the test does with the window, as it does now. A `choose` job that fails before the chooser shows now fails on the next poll, so within about 50 ms of the failure, instead of after the full ten seconds. A job that never shows a chooser and never throws still times out with "no file chooser", exactly as today. `on` keeps its own behaviour and is not affected.

Written out with values: for the NullPointerException job above, today's result is about 10 s of polling and then `AssertionError("no file chooser")` with a null cause. Afterwards, the first or second poll sees the stored exception and throws `AssertionError("no file chooser: the job failed with java.lang.NullPointerException")` with the NullPointerException as its cause. For `open(() -> panel.processCommandID(158), InsertSymbolDialog.class)` where the dialog appears normally and nothing throws, both versions return the dialog on the first poll that sees it.

This does make existing tests stricter in one way. A `choose` job that throws after the chooser closes and is silently ignored today will now fail its test. That is the point, since no test should pass while its save or load step crashes. The header comment needs a sentence describing the fail-fast behaviour and the check after the chooser, and the javadocs of `open` and `choose` should mention the cause as well.

A test of the helpers themselves should pin down three things. First, `open` with a job that throws at once must fail well before the timeout, with an AssertionError whose cause is the thrown exception. Second, `choose` with a job that shows a chooser and then throws after it is approved must fail with that cause. Third, a job that shows its window normally must still have the window returned unchanged.

@@ -3,7 +3,9 @@
  * thread and rethrows its exception. open and choose queue a job and then poll all windows for the
  * dialog or file chooser it shows; the finders walk component trees, menu bars and class
  * hierarchies. open and choose give up with an AssertionError after 200 polls of 50 ms, about 10
- * seconds.
+ * seconds. If the queued job throws before its window shows, they fail on the next poll with that
+ * exception as the cause, and choose also reports a failure the job has met once the chooser has
+ * closed.
  */
 package welmefen.editor;
 
@@ -14,6 +16,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,6 +31,9 @@
 
 /** Small helpers for the editor GUI tests: run on the event thread, find windows and parts. */
 public class Gui {
+
+    /** Polls made by open and choose before they give up, and the pause between polls in ms. */
+    private static final int POLLS = 200, PAUSE = 50;
 
     /**
      * Like Runnable, but it may throw checked exceptions, so test steps need no try blocks.
@@ -46,17 +53,19 @@
         if (failure[0] != null) throw failure[0];
     }
 
-    /** Starts a job that may open a modal window, and returns the first shown window of that class. */
+    /**
+     * Starts a job that may open a modal window, and returns the first shown window of that class.
+     * If the job throws while no such window shows, an AssertionError with that cause is thrown.
+     */
     static <T extends Window> T open(Runnable job, Class<T> kind) throws InterruptedException {
         // The job is queued, not waited for, so a modal window it opens cannot block this polling
         // thread.
-        SwingUtilities.invokeLater(job);
-        for (int i = 0; i < 200; i++) {
+        AtomicReference<Throwable> failure = queue(job);
+        return poll(() -> {
             for (Window w : Window.getWindows())
                 if (kind.isInstance(w) && w.isShowing()) return kind.cast(w);
-            Thread.sleep(50);
-        }
-        throw new AssertionError(kind.getSimpleName() + " not shown");
+            return null;
+        }, failure, kind.getSimpleName() + " not shown");
     }
 
     /**
@@ -70,23 +79,62 @@
         return null;
     }
 
-    /** The file chooser a job opens: the file is chosen and approved, or with no file cancelled. */
+    /**
+     * The file chooser a job opens: the file is chosen and approved, or with no file cancelled. A
+     * failure of the job before the chooser shows, or by the time it has closed, fails the test
+     * with that failure as the cause.
+     */
     public static void choose(Runnable job, File file) throws Exception {
-        SwingUtilities.invokeLater(job);
-        for (int i = 0; i < 200; i++) {
+        AtomicReference<Throwable> failure = queue(job);
+        JFileChooser c = poll(() -> {
             for (Window w : Window.getWindows()) {
                 // Only showing dialogs are searched, for a JFileChooser anywhere inside them.
-                JFileChooser c = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class) : null;
-                if (c != null) {
-                    if (file == null) on(c::cancelSelection);
-                    else on(() -> { c.setSelectedFile(file); c.approveSelection(); });
-                    on(() -> { }); // the job goes on once the chooser has closed
-                    return;
-                }
+                JFileChooser found = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class) : null;
+                if (found != null) return found;
             }
-            Thread.sleep(50);
+            return null;
+        }, failure, "no file chooser");
+        if (file == null) on(c::cancelSelection);
+        else on(() -> { c.setSelectedFile(file); c.approveSelection(); });
+        on(() -> { }); // the job goes on once the chooser has closed
+        // A failure in the rest of the job, such as writing the chosen file, is reported here.
+        check(failure, "job failed after the file chooser closed");
+    }
+
+    /**
+     * Queues the job on the event thread and returns where its failure, if any, is kept. Whatever
+     * the job throws is caught there, so it is not lost to the event thread's handler but can be
+     * reported by the thread that waits for the job's window.
+     */
+    private static AtomicReference<Throwable> queue(Runnable job) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try { job.run(); } catch (Throwable e) { failure.set(e); }
+        });
+        return failure;
+    }
+
+    /**
+     * Asks the probe on each poll until it gives a non-null result, which is returned. If the job
+     * has failed while the probe finds nothing, the wait ends at once; if the polls run out, an
+     * AssertionError with the given message is thrown.
+     */
+    private static <T> T poll(Supplier<T> probe, AtomicReference<Throwable> failure, String message)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            check(failure, message);
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("no file chooser");
+        check(failure, message);
+        throw new AssertionError(message);
+    }
+
+    /** Throws an AssertionError that carries the job's failure as its cause, if the job has failed. */
+    private static void check(AtomicReference<Throwable> failure, String message) {
+        Throwable e = failure.get();
+        if (e != null) throw new AssertionError(message + ": the job failed with " + e, e);
     }
 
     static AbstractButton button(Container c, String text) {
